Every request goes out with the timeouts of the one shared HTTP client, and a caller cannot shorten or lengthen them for a single screen call. A quick lookup can wait as long as a slow payment call does, and the only workaround is to build a separate client. Callers need a way to give one task its own timeout without affecting other requests on the shared client.

The task keeps the OkHttpClient passed to its constructor and sends the request with client.newCall(request).execute(). That call blocks the calling thread until the reply arrives. How long it may block depends only on the timeouts configured on that client. The client is probably one instance shared by every request the API object makes. So any timeout has to be set once for the whole SDK, and nothing on the task lets one request run with a different limit.

I want the option to live on the task, next to setOnResponseListener, because the task is what callers hold between creating it and submitting call(). The request object would be another place for it, but that class is defined elsewhere and I am keeping this change to this file. Changing the shared client's settings is not an option, because they would leak into every later request. OkHttpClient.newBuilder() gives the right behaviour. It returns a builder that copies the existing configuration and shares its connection pool and dispatcher, so a derived client with its own connect, read and write timeouts costs little and leaves the original client untouched. I only derive it when a timeout was set. When none was set, the original client is used exactly as it is now.

The setter takes a value and a TimeUnit and stores milliseconds. A value of zero or less means "use the client's timeouts", so passing 0 gives exactly today's behaviour. A caller who passes a positive value with a null unit gets a NullPointerException at the call site, which is better than failing later inside call(). The setter returns the task so it can be chained after construction. Like the listener, the field is read when call() runs, so it has to be set before the task is submitted. A timeout surfaces as SocketTimeoutException, which is an InterruptedIOException, so the existing catch block already marks the response as cancelled with CallStatus.OTHER rather than NETWORK_ERROR. I note that in the setter's comment so callers know what to check. Connect timeouts probably arrive as the same exception type.

Here is an example. A task is given setTimeout(5, TimeUnit.SECONDS), which stores 5000 ms, and the server takes 8 seconds to answer. Today the call waits as long as the shared client allows, probably OkHttp's default of 10 seconds if nothing else was configured, and then parses the reply as a success. With the new lines the derived client's read timeout expires after about 5000 ms, execute() throws, and the response comes back with success false, cancelled true and status OTHER. The main-thread listeners still run afterwards. A task given setTimeout(0, TimeUnit.SECONDS), or no setter call at all, uses client directly and behaves exactly as now.

A test should cover both cases. One task with a short timeout against a deliberately slow mock server should finish with CallStatus.OTHER and isCancelled() true. A second task built on the same client without a timeout should still succeed against that server. That shows the shared client's settings were not changed.

@@ -77,6 +77,21 @@
     }
 
     /**
+     * Per-call timeout in milliseconds; 0 keeps the shared client's own timeouts.
+     */
+    private long timeoutMillis = 0;
+
+    /**
+     * Sets connect, read and write timeouts for this task only, leaving the shared client
+     * untouched. A value of 0 or less keeps the client's timeouts. Like the listener, it must be
+     * set before call() runs. A timeout ends the call as cancelled with status OTHER.
+     */
+    public BelmeToAPITask<RQ, RS> setTimeout(long timeout, TimeUnit unit) {
+        this.timeoutMillis = timeout > 0 ? unit.toMillis(timeout) : 0;
+        return this;
+    }
+
+    /**
      * Formats the current time with the pattern in the device's default locale; an invalid pattern
      * throws IllegalArgumentException to the caller.
      */
@@ -212,7 +227,17 @@
 
                 // execute() blocks until the reply arrives, so call() must run off the main
                 // thread, for example through an executor.
-                Response response = client.newCall(request).execute();
+                OkHttpClient callClient = client;
+                if (timeoutMillis > 0) {
+                    // newBuilder shares the connection pool and dispatcher with the shared client,
+                    // so only this call sees the different timeouts.
+                    callClient = client.newBuilder()
+                            .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                            .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                            .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                            .build();
+                }
+                Response response = callClient.newCall(request).execute();
                 Log.d("BelmeToAPI", "Response time : " + timer.elapsed(TimeUnit.MILLISECONDS));
                 LogHelper.getResponseTime(requestDateTime);
 
